When the selection view is given no address or no mailbox but still receives permissions, it keeps those permissions and passes them to its presenter, although nobody is selected. An empty selection should never carry permissions. Emptying the view through the mailbox setter should also tell the presenter the same thing as emptying it through the address setter, so the display cannot depend on how it was emptied.

Both setters treat the permissions as independent of the selection they arrive with. applySelection stores whatever address it gets, sets rangeSelection to null, then copies options into selectionOptions and forwards them unconditionally. applyRangeSelection does the mirror image with a mailbox. With a real address or mailbox that is right. With null, both selection fields end up null while selectionOptions still holds permissions that describe nobody, and the presenter receives them too. Since the presenter redraws on these calls, it can probably draw controls for a member who is not there.

Take a permissions object p. Today applySelection(null, p) leaves selectionOptions at p and calls the presenter's setSelection(null, p). applyRangeSelection(null, p) also leaves selectionOptions at p, but calls setRangeSelection(null, p). So one logical state, nothing selected, reaches the presenter in two forms, both with leftover permissions. With the new behaviour both calls leave all three fields null and the presenter sees setSelection(null, null) in either case. For a real address a, applySelection(a, p) still stores a and p and forwards setSelection(a, p); a real mailbox still goes through setRangeSelection with its permissions.

In applySelection I decide the stored permissions from the address and forward the stored field, so the view and its presenter cannot disagree about them. For the mailbox I could repeat the same conditional and still call setRangeSelection with two nulls, but that keeps two ways of saying "empty". Delegating the null case to applySelection(null, null) leaves one. It is also a path the presenter already has to cope with: moving from a mailbox to an address today involves only a setSelection call, with no separate call to drop the mailbox. Leaving it to each caller to pass null permissions with a null selection would spread the rule over every place that has an optional member, and the view is what owns the pairing.

The delegation returns straight away, so the presenter gets one call and not a second one through the range method. There is no loop, because applySelection never calls back into applyRangeSelection. A real selection with null permissions is still legitimate and passes through untouched. The visible difference is confined to null selections: the permissions are dropped, and a null mailbox now arrives as a null address. It still has to be checked that no presenter relies on setRangeSelection being called with null. The class comment should state the rule, since it describes what the setters forward.

A test with a recording presenter should pin down four cases: a real address and a real mailbox, each with permissions and each forwarded as given, then a null address and a null mailbox with permissions, each producing exactly one setSelection(null, null). It is worth running the null mailbox case after a real mailbox has been applied, and asserting that getSelection then returns null, so a stale mailbox cannot survive the early return.

@@ -1,7 +1,9 @@
 /*
  * View that keeps a member selection and mirrors it into its presenter. The selection setters
  * store either an address or a mailbox, clear the other, and forward both to the presenter, which
- * redraws. A click on the presenter's button runs a CallbackAdapter, which reads getSelection and
+ * redraws. An empty selection never carries permissions: whichever setter empties the view, the
+ * presenter is given a null address with null permissions.
+ * A click on the presenter's button runs a CallbackAdapter, which reads getSelection and
  * hands the result to the registered callback. The constructor without arguments resolves the
  * presenter from the registry.
  */
@@ -72,15 +74,30 @@
 		this.applySelection(selection, null);
 	}
 	
+	/**
+	 * Selects an address together with its permissions. A null address empties the view, and the
+	 * given permissions are then dropped, since they would describe nobody.
+	 */
 	public void applySelection(MailAddress selection, Permissions options) {
 		this.selection = selection;
 		// The range is cleared so getSelection reports only this address.
 		this.rangeSelection = null;
-		this.selectionOptions = options;
-		this.getPresenter().setSelection(selection, options);
+		this.selectionOptions = selection != null ? options : null;
+		// The stored permissions are forwarded, so the presenter never sees dropped ones.
+		this.getPresenter().setSelection(selection, this.selectionOptions);
 	}
 	
+	/**
+	 * Selects the user of a mailbox together with its permissions. A null mailbox empties the view
+	 * in the same way as a null address.
+	 */
 	public void applyRangeSelection(MailBox selection, Permissions options) {
+		if (selection == null) {
+			// One empty state for both setters; the presenter gets no range call here.
+			this.applySelection(null, null);
+			return;
+		}
+		
 		this.selection = null;
 		// The address is cleared, so getSelection falls through to the mailbox's user.
 		this.rangeSelection = selection;
